The result mapper can turn a list of outcomes into one record per instance, but it offers no overall picture of that list. Anyone who wants to know how many instances filled, how many failed and which errors dominate has to regroup the records. Skips are worse off: every skip reason except low memory is reported as the same code, so the actual reasons are lost. Please provide totals, failures per error code and skips per original reason for a list of outcomes, most frequent first. Existing records and error codes must stay exactly as they are.

Today the only operation on a whole list is toResults. It keeps the entries that are InstanceOutcome and maps each of them with toResult, so the answer always has one element per instance. That suits event records, but it does not answer questions about the list as a whole, such as how many instances filled or which error is the most common. A caller has to regroup the mapped records to find that out.

Regrouping cannot recover everything, because toErrorCode is deliberately coarse for skips. In the InstanceError.Skipped branch, the reason is returned only when it equals "low_memory", and any other reason becomes "skipped". Once the code has been produced, two different reasons can no longer be told apart. A useful overview therefore has to read the InstanceError objects themselves, before they are reduced to codes. This object already receives both the outcomes and their errors, so it is the right place for the work.

The obvious alternative is to let toErrorCode return the raw reason for every skip. I reject that, because the codes end up in event records, and whatever receives those records probably relies on the present set of values. New codes would change existing output for the sake of a new overview. Another option is to have toSummary call toResults and count the records. That would build an AdEventDto per instance only to throw it away, and it would still see "skipped" in place of the reason. So I add toSummary beside toResults, and both start from the same outcomes.

The return type is a small data class, Summary, nested in ResultMapper so that it adds no further top-level name to the package. It holds total, filled and failed as Int, plus two maps from String to Int. The errorCounts map uses the codes from toErrorCode, so its keys match the codes used elsewhere. The skipReasons map uses the raw reason of each InstanceError.Skipped. I let it include "low_memory" as well, even though that reason already has its own code, because a map of all skip reasons is easier to explain than a map of only those that share a code.

Take a list with one AdSuccessResult, four FailureResult entries and one null. The errors are Skipped with reason "low_memory", Skipped with reason "capped" twice, and Timeout. At present toResults drops the null and maps five outcomes, while toErrorCode gives "low_memory", "skipped", "skipped" and "timeout" for the four errors, so "capped" appears nowhere. With toSummary, the same list gives total 5, filled 1 and failed 4. Its errorCounts map is skipped=2, low_memory=1, timeout=1, and its skipReasons map is capped=2, low_memory=1.

The difference is clearest with two failures skipped for "capped" and "no_consent". Under the present lines both become "skipped", and nothing distinguishes them. The new errorCounts map still says skipped=2, which agrees with the codes, while skipReasons says capped=1 and no_consent=1. An empty list, or one that holds only nulls, gives three zeros and two empty maps, which is a sensible answer that needs no special case.

Both operations must agree on which entries count, so the filterIsInstance call moves into a private instanceOutcomes helper that toResults and toSummary share. The result of toResults does not change, because the helper applies the same filter to the same list. An outcome that is neither an AdSuccessResult nor a FailureResult is included in total only, so filled and failed need not add up to total. I also use mapNotNull for the errors and the reasons, so a missing value is left out of its map while the outcome still counts in the totals.

For the order, countByFrequency groups equal strings with eachCount and sorts the pairs by descending count. The sort is stable, and both eachCount and toMap preserve iteration order, so keys with equal counts stay in the order in which they first appeared. That makes the result deterministic for a given list, which matters if the overview is displayed or compared. The Skipped branch gets a comment that points to skipReasons, since a reader there may wonder where the reason goes.

InitResultReference takes a ResultMapper as its receiver, so the object keeps its name and form, and I only add members to it. No caller uses the summary yet, and connecting one is separate work. Tests should pin the mixed list above, including the dropped null and the order of tied keys. They should also check that the two skip reasons stay apart in skipReasons while toErrorCode still returns "skipped" for both, and that toResults returns one record per InstanceOutcome in list order.

@@ -3,12 +3,32 @@
  * toResult reads shared fields from the outcome's information and adds success-only fields when
  * the outcome is an AdSuccessResult. It adds failure-only fields when the outcome is a
  * FailureResult, and encodes the error through toErrorCode.
+ * toSummary condenses a whole list of outcomes into totals, error code counts and skip reason
+ * counts. It considers the same entries as toResults and uses the codes of toErrorCode.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.api.entities.InstanceError
 
 internal object ResultMapper {
+
+    /**
+     * Totals for one list of outcomes. Both maps run from the most to the least frequent key, and
+     * keys with equal counts keep the order in which they first appeared.
+     *
+     * @property total all outcomes, whatever their kind
+     * @property filled outcomes that are an AdSuccessResult
+     * @property failed outcomes that are a FailureResult
+     * @property errorCounts failures per code, as given by toErrorCode
+     * @property skipReasons skipped failures per original reason, including reasons sharing a code
+     */
+    data class Summary(
+        val total: Int,
+        val filled: Int,
+        val failed: Int,
+        val errorCounts: Map<String, Int>,
+        val skipReasons: Map<String, Int>
+    )
 
     fun InstanceOutcome.toResult(): AdEventDto {
         val successEvent = this as? AdSuccessResult
@@ -50,7 +70,24 @@
     /**
      * Entries that are not InstanceOutcome, including nulls, are dropped before mapping.
      */
-    fun toResults(outcomes: List<*>) = outcomes.filterIsInstance<InstanceOutcome>().map { it.toResult() }
+    fun toResults(outcomes: List<*>) = instanceOutcomes(outcomes).map { it.toResult() }
+
+    /**
+     * Summarises the entries that toResults would map, without building a record for each.
+     */
+    fun toSummary(outcomes: List<*>): Summary {
+        val instances = instanceOutcomes(outcomes)
+        val errors = instances.filterIsInstance<FailureResult>().mapNotNull { it.error }
+        val skips = errors.filterIsInstance<InstanceError.Skipped>()
+
+        return Summary(
+            total = instances.size,
+            filled = instances.count { it is AdSuccessResult },
+            failed = instances.count { it is FailureResult },
+            errorCounts = countByFrequency(errors.map { toErrorCode(it) }),
+            skipReasons = countByFrequency(skips.mapNotNull { it.reason })
+        )
+    }
 
     fun toErrorCode(error: InstanceError): String {
         return when (error) {
@@ -71,6 +108,8 @@
             is InstanceError.InvalidConfiguration -> "config"
             InstanceError.InvalidClassname -> "classname"
             InstanceError.UnsupportedType -> "unsupported"
+            // Only low memory has a code of its own. The other reasons share one code here and are
+            // kept apart in Summary.skipReasons.
             is InstanceError.Skipped -> if (error.reason == "low_memory") {
                 error.reason
             } else {
@@ -80,4 +119,14 @@
             InstanceError.Unexpected -> "unexpected"
         }
     }
+
+    private fun instanceOutcomes(outcomes: List<*>) = outcomes.filterIsInstance<InstanceOutcome>()
+
+    // The sort is stable, so values with equal counts stay in order of first appearance.
+    private fun countByFrequency(values: List<String>): Map<String, Int> =
+        values.groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .toMap()
 }
